The feedback screen tests never check that the category a user picks reaches the email. The only subject check is for the default "General", so a send that always said "General" would still pass. The popup test also picks just one entry. It never checks whether a later pick replaces an earlier one. The error test does not confirm that the page stays open after a failed send. Nothing shows that tutorials start collapsed or open on their own, and no test sends a real message padded with whitespace. Please cover all of these.

The test class exercises the feedback screen through Robolectric. One test opens the category popup, checks the labels of two entries and clicks the "Problem" entry. It then asserts that the popup is dismissed and that the selection label reads "Problem". A separate test registers a resolver for the mailto SENDTO intent, sends "It is slow" and inspects the started intent. That test asserts only that the subject contains "General", because no category was picked. The two halves of the feature, choosing a category and emailing it, are never joined in one test.

That is the main gap. Suppose the activity built the subject from a constant and ignored the selection label. Every existing assertion would still hold. The popup test would see "Problem" in the label, and the email test would see "General" in the subject. The category exists to reach the subject line, so that is the behaviour most worth pinning down.

The popup test has a smaller weakness. It clicks one entry once. It never shows that "Suggestion" and "Forced install" also land in the label, or that a second choice replaces the first. The code that fills the label could handle one entry specially and pass.

I want to keep every existing assertion where it is and add checks on top. The popup test keeps its opening sequence, which reads the two entry labels, clicks "Problem" and checks dismissal and label. After that it loops over all three entries in the order suggestion, forced install, problem. Each round reopens the popup, picks an entry and asserts that this popup is dismissed and that the label equals the entry's text. The previous round always leaves a different label, so a stale value cannot pass. The last round picks "Problem" again, right after "Forced install", so going back to an earlier choice is covered too.

To avoid copying the open-pick-read sequence into several tests, I add a small helper. It clicks setting_feedback_menu, takes the latest popup from the application shadow, clicks the given entry in its content view and returns the popup, so callers can still assert on isShowing. A second helper reads the selection label as a String through String.valueOf. That makes the comparison independent of whether getText returns a String or a spannable. The entry ids and their expected labels go into two parallel static arrays, because two tests walk them.

The resolver setup in the email test gets the same treatment. It builds a ResolveInfo for a mail app, registers it for the exact SENDTO intent on the feedback mailto address and turns on activity checking. The new subject test and the whitespace test need exactly that setup, so it moves into a helper that returns the address Uri. The existing email test calls the helper and still asserts the intent data against the returned address. The comment about registering a resolver moves with the code, so it stays true.

The new subject test registers the mail app once and then loops over the three categories. A successful send finishes the page, which the existing email test asserts with isFinishing. So each round builds a fresh FeedbackActivity before picking the category and sending. Each round then pulls the next started activity, asserts that the subject contains the chosen label and not "General", and asserts that the page is finishing. Registering the resolver once is enough, since the package manager shadow belongs to the application and outlives each rebuilt page.

Here is an example. Under the present lines, if the user picks "Problem" and sends "It is slow", no assertion looks at the subject. A subject of "General" and a subject containing "Problem" both pass unnoticed. Under the new test, a subject still carrying "General" fails both the contains-label check and the not-General check. With no category picked, the existing test still expects "General", so the default stays pinned from the other side.

The empty-message test refuses "" and "  \n ". Nothing checks the opposite case, where real text is wrapped in whitespace. A careless blank check, for example on the raw length of a trimmed copy compared the wrong way, could refuse such a message. A new test sends "  It is slow \n" with the mail app registered. It asserts that an email intent was started, that its text contains "It is slow" and that the page finishes. I deliberately do not assert whether the surrounding blanks are kept or trimmed in the body. The current tests say nothing about that, and I do not want to pin down a detail nobody decided.

The error test checks the toast text after the missing-app send and after the no-network send. It never checks that the page survives those failures. The empty-message test does assert isFinishing false for its own refusal. A failed send that closed the screen would throw away what the user typed, so I add assertFalse(page.isFinishing()) after each of the two error toasts. This only adds assertions and loosens nothing.

For the tutorials, the existing loop taps each header twice and expects VISIBLE and then GONE. It never asserts the state before the first tap. If a tip started out visible, the first tap would collapse it and the VISIBLE check would fail. Still, an explicit GONE check at the start of each pair states the intended initial state directly and gives a clearer failure. I add that check inside the loop, before the first tap. The loop keeps stepping by two over the four ids, so index i + 1 is still the tip for header i.

Independence between the two tutorials is untested as well. One shared flag or a mixed-up view id could make tapping the virus header expand the tricking-ad tip. A new test taps only the virus header on one page and asserts that its tip is VISIBLE and the other is GONE. It then rebuilds the page, taps only the tricking-ad header and asserts the mirror image. I keep the two directions on separate pages so that neither depends on how an already open tip reacts to the other header. Whether opening one collapses the other is a design choice the current tests do not settle, so I leave it open. That test does not store privacy consent, because it checks no statistics.

The file's opening comment lists what the tests cover. I extend it to say that the chosen category is checked in the email subject, that padded messages are accepted, that failed sends keep the page open, and that the tutorials start collapsed and open independently. The rest of the description stays as it is.

No production names change, and every call I use except assertNotNull already appears in the file. That includes setupActivity, the application and package manager shadows, getLatestPopupWindow, ShadowToast and the intent extras. PopupWindow, Uri, Intent and the resolve classes are already covered by the wildcard imports, so nothing new needs to be imported.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the feedback screen. They cover the category popup, the refusal of empty
- * messages, the errors when no email app or network is available, and the email sent on success.
+ * Robolectric tests of the feedback screen. They cover the category popup and the chosen category
+ * reaching the email subject, the refusal of empty messages and the acceptance of padded ones, the
+ * errors when no email app or network is available, which leave the page open, and the email sent
+ * on success. Tutorials are checked to start collapsed and to open independently of each other.
  * They also cover the expandable tutorials with their statistics event, and the tip banner. Each
  * test starts from a set-up FeedbackActivity, and tests that change the device or stored settings
  * rebuild the page so that it picks up the change. Statistics uploads are checked by reading the
@@ -46,6 +48,43 @@
 
     private View tip() {
         return page.findViewById(R.id.activity_menu_feedback_tip_layout);
+    }
+
+    /** The popup entries, in the same order as the labels they put in the selection label. */
+    private static final int[] CATEGORY_ENTRIES = {R.id.setting_feedback_suggestion,
+            R.id.setting_feedback_forceinstall, R.id.setting_feedback_problem};
+    private static final String[] CATEGORY_LABELS = {"Suggestion", "Forced install", "Problem"};
+
+    /**
+     * Opens the category popup from the menu row and picks the entry with the given id. Returns
+     * the popup so that callers can check it was dismissed.
+     */
+    private PopupWindow pickCategory(int entry) {
+        page.findViewById(R.id.setting_feedback_menu).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+        return popup;
+    }
+
+    private String chosenCategory() {
+        return String.valueOf(((TextView) page.findViewById(R.id.setting_feedback_menu_select)).getText());
+    }
+
+    /**
+     * Registers a mail app for the feedback address and turns activity checking on, so that a send
+     * starts the email only because a resolver exists. Returns the address the email must go to.
+     */
+    private Uri allowEmail() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.mail";
+        mailApp.activityInfo.name = "com.mail.Compose";
+        Uri address = Uri.parse("mailto:feedback@example.com");
+        // Registering a resolver for this exact SENDTO mailto intent lets the send go through
+        // while activity checking is on.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, address), mailApp);
+        shadowOf(app).checkActivities(true);
+        return address;
     }
 
     private static String uploads() {
@@ -65,6 +104,13 @@
         // Picking a category dismisses the popup and puts the choice in the selection label.
         assertFalse(popup.isShowing());
         assertEquals("Problem", ((TextView) page.findViewById(R.id.setting_feedback_menu_select)).getText());
+        // Every entry can be picked in turn, and each pick replaces the label left by the previous
+        // one, including going back to Problem after another choice.
+        for (int i = 0; i < CATEGORY_ENTRIES.length; i++) {
+            PopupWindow again = pickCategory(CATEGORY_ENTRIES[i]);
+            assertFalse(again.isShowing());
+            assertEquals(CATEGORY_LABELS[i], chosenCategory());
+        }
     }
 
     @Test
@@ -89,25 +135,20 @@
         shadowOf(app).checkActivities(true);
         send("slow");
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
+        // A failed send keeps the page open so the typed message is not lost.
+        assertFalse(page.isFinishing());
         // Removing the active network and rebuilding the page makes the next send hit the
         // no-network error instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         page = Robolectric.setupActivity(FeedbackActivity.class);
         send("slow");
         assertEquals(app.getString(R.string.checknet_setting_feedback), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void messageAndCategoryAreEmailedAndThePageCloses() {
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.mail";
-        mailApp.activityInfo.name = "com.mail.Compose";
-        Uri address = Uri.parse("mailto:feedback@example.com");
-        // Registering a resolver for this exact SENDTO mailto intent lets the send go through
-        // while activity checking is on.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, address), mailApp);
-        shadowOf(app).checkActivities(true);
+        Uri address = allowEmail();
         send("It is slow");
         Intent email = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -119,6 +160,33 @@
     }
 
     @Test
+    public void chosenCategoryIsNamedInTheEmailSubjectInsteadOfGeneral() {
+        allowEmail();
+        for (int i = 0; i < CATEGORY_ENTRIES.length; i++) {
+            // A fresh page each round, because a successful send closes the page.
+            page = Robolectric.setupActivity(FeedbackActivity.class);
+            pickCategory(CATEGORY_ENTRIES[i]);
+            send("It is slow");
+            Intent email = shadowOf(app).getNextStartedActivity();
+            String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue(subject.contains(CATEGORY_LABELS[i]));
+            assertFalse(subject.contains("General"));
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void messageWithSurroundingBlanksIsStillSent() {
+        allowEmail();
+        // Only messages made entirely of whitespace are refused; padding around real text is not.
+        send("  It is slow \n");
+        Intent email = shadowOf(app).getNextStartedActivity();
+        assertNotNull(email);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("It is slow"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void tutorialsExpandAndCollapseAndOpeningTheVirusOneIsReported() {
         // Privacy consent is stored first because a statistics event is checked at the end.
         PreferencesManager.getInstance(app).putBoolean("key_privacy_agreed", true);
@@ -127,6 +195,8 @@
         // Steps by two through the pairs of header row and tip, tapping each header twice to
         // expand and then collapse its tip.
         for (int i = 0; i < 4; i += 2) {
+            // Every tip starts collapsed before its header is tapped.
+            assertEquals(View.GONE, page.findViewById(rows[i + 1]).getVisibility());
             page.findViewById(rows[i]).performClick();
             assertEquals(View.VISIBLE, page.findViewById(rows[i + 1]).getVisibility());
             page.findViewById(rows[i]).performClick();
@@ -136,6 +206,18 @@
         // only one virus_open event is expected across both taps of the virus header and the other
         // tutorial.
         assertEquals(2, uploads().split("c000_virus_open").length);
+    }
+
+    @Test
+    public void openingOneTutorialLeavesTheOtherCollapsed() {
+        page.findViewById(R.id.activity_menu_feedback_virus_install_ll).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_menu_feedback_virus_install_tip).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.activity_menu_feedback_tricking_ad_tip).getVisibility());
+        // The other direction is checked on a rebuilt page so it does not depend on an open tip.
+        page = Robolectric.setupActivity(FeedbackActivity.class);
+        page.findViewById(R.id.activity_menu_feedback_tricking_ad_ll).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_menu_feedback_tricking_ad_tip).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.activity_menu_feedback_virus_install_tip).getVisibility());
     }
 
     @Test
